Title bar settings on the base navigation fragment only last as long as the view they hit. A title text or a visibility set before the view exists is silently dropped, and when the fragment's view is rebuilt the bar falls back to its layout defaults. Pages then show a wrong title or a button they had hidden. The title text, the left, left-text, message and right visibilities, the right button's icon, visibility and listener, and the right background should hold for the fragment's lifetime, with the latest call winning. Hiding the red dot may stay per view.

The setters of the title bar all have the same shape today: look at a field such as middleTitle, leftButton or msgButton, and if it is not null, write to it. If it is null, nothing happens and nothing is recorded. The null check is right as protection, because a layout may lack a given part, but it also swallows a call that simply comes too early. The fragment cannot tell "this page has no such part" from "this page has no view yet".

The second half of the problem is the rebuilt view. A fragment instance can outlive its view, for example when it goes to the back stack and returns. bindViews then points the fields at the new widgets and attaches the shared click listener, but it does nothing about what was set on the old ones. The new widgets show whatever the layout says, and only a page that repeats every call for each new view looks right.

Take setMiddleTitle("Services") called before the view is built. Under the present lines middleTitle is null, the if is skipped, and the bar later shows the layout's own text. Under the new lines the change runs, finds the null field and does nothing, but it is kept; when bindViews meets the new root it runs again with middleTitle set, and the bar reads "Services". The same path covers a title set on a first view and then expected on a second one.

My first idea is one nullable field per setting, written by the setter and applied after binding. That breaks down on the settings that overlap. setMsgVisible writes the message button and also the left text, while setTitleNativetionLeftTextVisible writes the left text alone. setTitleNavigationRightBg forces the right layout visible, and setRightVisible and setTitleNavigationLayoutVisible write that same layout. With separate fields I need rules for who wins, and the answer depends on which call came last.

The overlap gets worse because setMsgVisible only touches the left text when msgButton exists. Before binding I do not know whether it will exist, so a precomputed left text visibility could be wrong for a layout without a message button. Keeping the operation itself, with its null checks inside, avoids guessing: the check is made against the widgets that are really there at the time it runs.

So I keep each change as a Runnable in a LinkedHashMap, keyed by a small private enum with one value per kind of change. The map gives two properties I need. There is at most one entry per kind, so a page that changes its title a hundred times holds one title change, not a hundred. And iteration follows insertion order, so running the values again reproduces the order of the latest calls.

One detail matters here: putting an existing key into a LinkedHashMap leaves it at its old position. So changeTitle removes the key before putting it back, which moves it to the end. Dropping the older entry of the same kind is safe because two calls of one kind write the same widgets and properties, so the later one overwrites all that the earlier one did.

An example with values: setMsgVisible(true), then setTitleNativetionLeftTextVisible(true), on a layout with both parts. Today the left text goes INVISIBLE and then VISIBLE, and after a rebuilt view both parts are at their layout defaults. With the kept changes the new view gets the message button VISIBLE, the left text INVISIBLE and then VISIBLE, ending where the first view ended. If setMsgVisible(true) is called once more, its entry moves behind the left text entry, and both the current view and any later one end with the left text INVISIBLE.

bindViews also runs a second time from onViewCreated, and I do not want the changes to run twice for one view. Between the two bindings a subclass may have touched a widget directly, and a second run could undo that. I therefore remember the root last bound and run the changes only when a different one arrives. If a subclass hands onViewCreated a wrapper around the first root, the changes do run again, which is what a bar found in the wrapper needs and is otherwise a repeat of the same values.

The changes run at the end of bindViews, after the fields and listeners are set. That also means they run before whatever a subclass does after its super calls, so a page that sets its title bar for every view still has the last word. Services hall sets its title and shows the message button, and the fortune page hides the left and right parts; those calls keep their effect on the current view because changeTitle runs the change straight away before it keeps it. Running first also means that a change which throws on a bad resource is not kept to throw again.

setTitleNavigationLayoutVisible and setRightVisible do exactly the same thing to rightLayout, VISIBLE or GONE. I let the former call the latter, so they share one entry instead of having two kinds for one property. setTitleNavigationRightBg keeps its own kind, because it also clears the text and sets the background; its write to the right layout is settled by order. Hiding the right part after setting a background stays hidden on a new view, and setting the background after hiding shows it, as on the present one.

Two things stay per view on purpose. hideRedDot has no counterpart among these helpers that shows the layout again, so keeping it would make one call permanent with no way back. And getTvLeftText and getTvRightText hand out the widgets themselves; the Cordova page puts its own click listeners on them, and the fragment has no way of knowing about such direct writes. Both limits deserve a short comment so nobody assumes otherwise.

There is a visible consequence for callers beyond the repair. A page that hides something under a condition and relies on a rebuilt view to bring it back now has to call the setter with true. I think that is the meaning anyone expects from a setter, but pages that call these helpers conditionally are worth checking. Nothing goes into saved instance state, so a fragment instance created afresh by the system starts without any kept changes. The signatures stay compatible: the parameters only become final, which the anonymous classes need on older language levels.

Tests should pin down a title set before the view exists, a title and hidden left button surviving a second root view, and the two orders of setMsgVisible and setTitleNativetionLeftTextVisible. They should also cover setTitleNavigationRightBg followed by setRightVisible(false), a layout without a message button leaving its left text alone, and a widget changed directly between the two bindings of one root keeping that value. The last one guards the root comparison, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Base fragment that binds the same shared title bar from its root view and routes back, message
  * and right-side clicks to handlers that subclasses can override. Helpers change the title text
  * and the visibility of the left, right and message parts, and show a red point when any fetched
- * news category carries one. A thin progress bar can be attached to a title layout and then shown
+ * news category carries one. The latest title bar change of each kind is kept and run again when a
+ * new root view is bound, so it may be made before the view exists and it survives a rebuilt view.
+ * A thin progress bar can be attached to a title layout and then shown
  * at a fixed percent or animated between two percents. The fragment also tracks whether it is both
  * resumed and not hidden, and calls onUiVisibleChanged only when that state flips.
  */
@@ -31,7 +33,9 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTitleNavigationFragment extends BaseFragment {
 
@@ -47,6 +51,29 @@
     private View msgButton;
     private View redDotLayout;
 
+    /** The kinds of title bar change that are kept; a later change replaces one of its own kind. */
+    private enum TitleChange {
+        MIDDLE_TITLE,
+        LEFT_VISIBLE,
+        LEFT_TEXT_VISIBLE,
+        MSG_VISIBLE,
+        RIGHT_BUTTON_ICON,
+        RIGHT_BUTTON_VISIBLE,
+        RIGHT_BUTTON_LISTENER,
+        RIGHT_VISIBLE,
+        RIGHT_BACKGROUND
+    }
+
+    /**
+     * The latest change of each kind, in the order of the calls. The order matters because some
+     * kinds write the same view: the message button also sets the left text, and the right
+     * background also shows the right layout.
+     */
+    private final Map<TitleChange, Runnable> titleChanges = new LinkedHashMap<TitleChange, Runnable>();
+
+    /** The root view that the kept changes were last run on. */
+    private View boundRoot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding happens as soon as the base has built the root view, so the fields are set
@@ -60,14 +87,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The second binding looks up the same ids again and reassigns the fields and listeners;
-        // with the same root view the result does not change.
+        // with the same root view the result does not change, and the kept title changes are not
+        // run again.
         bindViews(view);
 
     }
 
     /**
      * The search covers the whole fragment view, not just the title bar, so the first view with
-     * each id wins. Any id that is missing leaves its field null.
+     * each id wins. Any id that is missing leaves its field null. A root view that was not bound
+     * last time also gets the title changes made so far.
      */
     private void bindViews(View view) {
         if (view != null) {
@@ -101,67 +130,108 @@
             if (leftTextIcon != null) {
                 leftTextIcon.setOnClickListener(clickListener);
             }
-        }
-    }
-
-    public final void setMiddleTitle(String title) {
-        if (middleTitle != null) {
-            middleTitle.setText(title);
-        }
-    }
-
-    protected final void setLeftVisible(boolean visible) {
-        if (leftButton != null) {
-            if (visible) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    protected final void setMsgVisible(boolean visible) {
-        if (msgButton != null) {
-            // Showing the message button makes the left text INVISIBLE so it keeps its space.
-            // Hiding the button removes the text with GONE.
-            if (visible) {
-                msgButton.setVisibility(View.VISIBLE);
-                if (leftTextIcon != null) {
-                    leftTextIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                msgButton.setVisibility(View.GONE);
-                if (leftTextIcon != null) {
-                    leftTextIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    protected final void setRightButtonIcon(int res) {
-        if (rightButton != null) {
-            rightButton.setImageResource(res);
-        }
+            // Only a new root needs the kept changes. Running them on the same root again could
+            // undo what a subclass has set on the views directly since the first binding.
+            if (view != boundRoot) {
+                boundRoot = view;
+                replayTitleChanges();
+            }
+        }
+    }
+
+    /**
+     * Runs a title bar change on the views bound now, if any, and keeps it for the next root view.
+     * The change must check its views for null, because it may run before any view exists or on a
+     * layout that lacks the part.
+     */
+    private void changeTitle(TitleChange kind, Runnable change) {
+        change.run();
+        // Putting a key that is already there would leave it at its old place, so it is removed
+        // first. The newest change then always runs last.
+        titleChanges.remove(kind);
+        titleChanges.put(kind, change);
+    }
+
+    /** Brings freshly bound views to the state that the calls so far have asked for. */
+    private void replayTitleChanges() {
+        for (Runnable change : titleChanges.values()) {
+            change.run();
+        }
+    }
+
+    public final void setMiddleTitle(final String title) {
+        changeTitle(TitleChange.MIDDLE_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (middleTitle != null) {
+                    middleTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    protected final void setLeftVisible(final boolean visible) {
+        changeTitle(TitleChange.LEFT_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (leftButton != null) {
+                    leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    protected final void setMsgVisible(final boolean visible) {
+        changeTitle(TitleChange.MSG_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (msgButton != null) {
+                    // Showing the message button makes the left text INVISIBLE so it keeps its
+                    // space. Hiding the button removes the text with GONE.
+                    msgButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (leftTextIcon != null) {
+                        leftTextIcon.setVisibility(visible ? View.INVISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    protected final void setRightButtonIcon(final int res) {
+        changeTitle(TitleChange.RIGHT_BUTTON_ICON, new Runnable() {
+            @Override
+            public void run() {
+                if (rightButton != null) {
+                    rightButton.setImageResource(res);
+                }
+            }
+        });
     }
 
     /**
      * The right button keeps its own listener, given through setRightButtonClickListener, and
      * clickListener does not handle it.
      */
-    protected final void setRightButtonVisible(boolean visible) {
-        if (rightButton != null) {
-            if (visible) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    protected final void setRightButtonClickListener(View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setOnClickListener(listener);
-        }
+    protected final void setRightButtonVisible(final boolean visible) {
+        changeTitle(TitleChange.RIGHT_BUTTON_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (rightButton != null) {
+                    rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    protected final void setRightButtonClickListener(final View.OnClickListener listener) {
+        changeTitle(TitleChange.RIGHT_BUTTON_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                if (rightButton != null) {
+                    rightButton.setOnClickListener(listener);
+                }
+            }
+        });
     }
 
 
@@ -195,20 +265,25 @@
         }
     };
 
+    /**
+     * Hides the red dot on the current view only. This is not kept for a later view, because no
+     * helper here could show the dot again.
+     */
     public final void hideRedDot() {
         if (redDotLayout != null) {
             redDotLayout.setVisibility(View.GONE);
         }
     }
 
-    protected final void setRightVisible(boolean visible) {
-        if (rightLayout != null) {
-            if (visible) {
-                rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                rightLayout.setVisibility(View.GONE);
-            }
-        }
+    protected final void setRightVisible(final boolean visible) {
+        changeTitle(TitleChange.RIGHT_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (rightLayout != null) {
+                    rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -286,39 +361,49 @@
     }
 
     /** Shows or hides the left text (the "close" beside back). */
-    protected final void setTitleNativetionLeftTextVisible(boolean visible) {
-        if (leftTextIcon != null) {
-            leftTextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+    protected final void setTitleNativetionLeftTextVisible(final boolean visible) {
+        changeTitle(TitleChange.LEFT_TEXT_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (leftTextIcon != null) {
+                    leftTextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /** The left text of the current view; what is set on it directly is not kept for a later view. */
     protected final View getTvLeftText() {
         return leftTextIcon;
     }
 
+    /** The right text of the current view; what is set on it directly is not kept for a later view. */
     protected final TextView getTvRightText() {
         return rightText;
     }
 
     /** Shows or hides the right part of the title bar (its menu or share entry). */
     protected final void setTitleNavigationLayoutVisible(boolean visible) {
-        if (rightLayout != null) {
-            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setRightVisible(visible);
     }
 
     /** Puts an icon behind the right text of the title bar and shows it. */
-    protected final void setTitleNavigationRightBg(int res) {
-        if (rightText != null) {
-            // The text is cleared so that only the background drawable shows. The right layout is
-            // also made visible in case it was hidden.
-            rightText.setText("");
-            rightText.setBackgroundResource(res);
-            rightText.setVisibility(View.VISIBLE);
-        }
-        if (rightLayout != null) {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+    protected final void setTitleNavigationRightBg(final int res) {
+        changeTitle(TitleChange.RIGHT_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                if (rightText != null) {
+                    // The text is cleared so that only the background drawable shows. The right
+                    // layout is also made visible in case it was hidden.
+                    rightText.setText("");
+                    rightText.setBackgroundResource(res);
+                    rightText.setVisibility(View.VISIBLE);
+                }
+                if (rightLayout != null) {
+                    rightLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private ProgressBar titleLoadingProgress;
